The whiteboard paint button does not hold on to what it is told. Telling it that it is selected changes what is drawn, yet asking the button whether it is selected still answers no. When the system rebuilds the screen, the new button also starts without the paint colour and selection the old one had.

The button should report its real selection, and it should come back with its last colour and selection after a rebuild. Anything the screen has already set on the new button must win over the restored value, so that existing screens keep behaving as they do now.

The button is given two things: a paint colour and whether it is selected. At present it turns each into a visual effect and then forgets it. `setPaintColor` loads the paint drawable, tints it and hands it to `imgButtonPaint`; the colour itself is stored nowhere. `setSelected` overrides the framework method and only switches the visibility of the two images. It never calls the superclass, so the framework's own selected flag is never touched.

That gives two symptoms with one cause. After `setSelected(true)` both images are visible, but `isSelected()` still returns false, because the flag it reads is the one the override skips. Anything relying on that flag, accessibility services included, gets the wrong answer. And since neither value is held, there is nothing to put into the view's saved state, so a rebuilt button shows whatever its layout gives it until somebody sets it again.

I want the button to hold both values and take part in the normal save and restore of the view hierarchy. The alternative is to have the owning screen remember colour and selection and replay them. That spreads knowledge of the button over every screen that uses it, and it would leave `isSelected()` wrong. The values arrive at the button, so the button is the right place to keep them.

The delicate part is precedence. `ClassRoomActivity` sets both the colour and the selection itself, and restoring normally happens after an activity's creation code has run. If the button blindly applied the saved values, a screen that picks its starting colour during creation would find it overwritten, and the button could show one colour while the whiteboard probably draws in another. So a restored value must only fill a gap. That means telling "never set" apart from every real value. Zero will not do as a marker for the colour, since 0x00000000 is a legitimate argument that shows as opaque black, and false is a legitimate selection. I therefore keep the two as `Integer` and `Boolean`, with null meaning that nobody has set them on this instance.

Take a button that receives `setPaintColor(0x00FF0000)` and `setSelected(false)`, after which the screen is rebuilt and nothing sets the new button before restoring. Today the first instance shows a hidden 0xFFFF0000 icon, and the second has no record of either call. With the new behaviour the saved state carries 0x00FF0000 and false, and the new instance passes them through the same two setters: the icon is tinted 0xFFFF0000 and both images are INVISIBLE again. Saving the colour as it was passed is enough, because the setter forces the alpha each time.

Now let the rebuilt screen call `setPaintColor(0x000000FF)` before the restore arrives. The `paintColor` field is no longer null, so the saved red is ignored and the icon stays 0xFF0000FF, exactly as it would today. The selection is judged separately, so if the screen has not touched it, the saved false still applies. Calls made after the restore simply replace the value, as any later call does.

For storage I use a `Bundle` that holds the superclass state next to the two values, and I write a key only when its value has been set. A dedicated saved-state class with its own parcel code would also work, but it is a good deal of ceremony for one int and one boolean. On the way back, a state that is not a `Bundle` goes straight to the superclass, which keeps its handling of null or foreign states. As with any view, the framework only saves and restores this one if it has an id in its layout; that still has to be checked for each layout using it.

Calling `super.setSelected` has consequences worth stating. `isSelected()` becomes truthful, the selected state is passed down to the two images, and the framework may send its usual accessibility event when the button becomes selected. The visibility switching stays, so the button still keeps its size when unselected. If either image drawable reacts to the selected state it could now look different; I think that is unlikely for a tinted icon, but it deserves a look.

Tests should pin down that `isSelected()` follows both true and false, and that a save and restore onto a fresh button reproduces the tint and the visibility. They should also cover a colour set before restoring surviving while an untouched selection is still restored, the reverse of that, and a button that was never set saving neither value, so that restoring it leaves a fresh one alone. A colour of 0 belongs among the cases, since that is where a careless "unset" marker would fail.

@@ -1,12 +1,15 @@
 /*
  * A paint-colour button: it inflates a layout holding a paint icon over a background image.
  * setPaintColor tints the icon with an opaque version of the given colour, and setSelected shows
- * or hides both images together.
+ * or hides both images together. Both values are kept and take part in the saved view state, so a
+ * recreated button comes back as it was unless its owner has already set it anew.
  */
 package com.jalroria.classroom.old.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +27,14 @@
 
     private ImageView imgButtonPaint;
     private ImageView imgButtonPaintBackground;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PAINT_COLOR = "paintColor";
+    private static final String STATE_SELECTION = "selection";
+
+    // Null until set on this instance: 0 and false are both valid values.
+    private Integer paintColor;
+    private Boolean selection;
 
     public ClassroomColorButton(Context context) {
         this(context, null);
@@ -62,6 +73,8 @@
      * 0x00FF0000 becomes 0xFFFF0000 and a colour passed without an alpha byte still shows.
      */
     public void setPaintColor(int color) {
+        paintColor = color;
+
         Drawable drawablePaint = ResourceUtils.getDrawable(getContext(), DrawableIds.classroom_whiteboard_control_paint);
         imgButtonPaint.setImageDrawable(BitmapUtil.tintDrawable(drawablePaint.mutate(), 0xff000000 | color));
     }
@@ -72,6 +85,9 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        selection = selected;
+
         if (selected) {
             imgButtonPaint.setVisibility(VISIBLE);
             imgButtonPaintBackground.setVisibility(VISIBLE);
@@ -81,4 +97,38 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (paintColor != null) {
+            savedState.putInt(STATE_PAINT_COLOR, paintColor);
+        }
+        if (selection != null) {
+            savedState.putBoolean(STATE_SELECTION, selection);
+        }
+        return savedState;
+    }
+
+    /**
+     * Saved values only fill gaps: a colour or selection already set on this instance wins, because
+     * the state usually arrives after the owner has set up its views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        if (paintColor == null && savedState.containsKey(STATE_PAINT_COLOR)) {
+            setPaintColor(savedState.getInt(STATE_PAINT_COLOR));
+        }
+        if (selection == null && savedState.containsKey(STATE_SELECTION)) {
+            setSelected(savedState.getBoolean(STATE_SELECTION));
+        }
+    }
+
 }
